When the database layer for RTU queries releases its resources, a failure while closing the result set or the statement means the connection borrowed from the pool is never given back. Each such failure costs one pooled connection, and it happens just when the database link is already unhealthy. The borrowed connection must always be released, whatever happens to the other resources, for queries and deletes alike. Query results and error codes stay as they are. A close failure of any kind should only be logged, naming the resource concerned, and never reach the caller.

The cleanup in querySql and in delSql has the same shape: one try block inside finally that closes the result set, then the statement, then the connection, with one catch for SQLException around all three. The comment above it says the purpose is to prevent connection leaks. The order is right, but the three calls depend on each other. If the first or second throws, control jumps to the catch, one line is logged, and the connection's close is never reached.

That matters because closing the connection is what hands it back to the pool, as the comment in delSql says. A connection that is skipped here is not merely closed late. The local variable goes out of scope at the end of the method, and nothing in these lines keeps another reference through which it could be released. Unless the pool reclaims abandoned connections by itself, which I would still have to check, that slot is gone.

The failure is also most likely at the worst moment. A close that throws usually goes with a broken link or a server that has dropped the session. In that state parseResultSet is likely to fail while reading, and its own attempt to close the result set may throw too, which it logs. Then querySql tries the same result set again in its finally block, and whatever the driver does on that second call decides whether the connection is released.

The JDBC contract makes closing an already closed ResultSet harmless, and the comment in querySql relies on that. But the contract only covers a result set whose first close worked. If the first attempt threw, the object may not count as closed, and the second attempt can throw again. So the existing comment is correct for the healthy path and says nothing about the path that leaks.

Take a query where reading the rows fails in parseResultSet and the result set's close throws SQLException every time. Under the present lines the finally block of querySql enters the try, rs.close() throws, "Close DB Connection Failed!" is logged, and pstmt.close() and conn.close() are each called zero times. Under the new lines the failure is logged as "Close ResultSet Failed!", and the statement and the connection are then closed once each. The value returned is the same Result in both cases.

A second case is a delete whose statement executes but whose close throws. Today delSql logs "Close DB Connection Failed!", which is misleading, because the connection's close was never attempted. With the new lines the log says "Close Statement Failed!" and conn.close() still runs. The statement has already been executed by then, so the effect on the database does not differ; only the fate of the connection does.

The cure is to make each close independent. I give each of the three resources its own small private method that skips null, closes, and catches what the close throws. The finally blocks then become plain sequences of calls in the same order as before. Since none of those calls lets an ordinary close failure out, the connection's turn always comes. One shared set of methods also means the two cleanups cannot drift apart.

I consider try-with-resources, which would guarantee the same releases. The trouble is where its close failures go. An exception thrown by an automatic close after a successful body lands in the catch of the same statement, and in querySql that catch sets the error code 1090646291. A query that has read all its rows would then be reported as failed because the statement did not close cleanly. Today that situation only produces a log line, and I want to keep it so.

Moving the connection to the front of the sequence would be a smaller change, but it is the wrong one. Closing a pooled connection first can let another borrower have it while this method still holds a live statement on it, and the statement and result set closes would then act on a connection in someone else's hands. Result set, statement, connection is the safe order, and I leave it alone.

There is a choice about what to catch. The present blocks catch only SQLException, so an unchecked exception from a driver or pool wrapper during close both skips the connection and leaves the finally block, replacing whatever result the method was about to return. I catch RuntimeException together with SQLException in each of the three methods. That is a deliberate change: an unchecked failure during cleanup is logged and no longer reaches the caller. Errors such as running out of memory still propagate.

In delSql the ResultSet variable is declared as null and, as far as these lines go, only ever tested in the cleanup. A delete has no rows to read, so that guard is never true. I drop the variable with the branch that used it, which leaves the statement and the connection to release. The call to pstmt.execute() and the "Del sql Failed!" message stay as they are.

parseResultSet already closes the result set on its own and logs "Close ResultSet Failed!" when that fails. It can use the same method, so the text is the same there as before. I keep the close in that place rather than moving it wholly to querySql, because it frees the cursor as soon as the rows are read, and I say so in its description. The second close in querySql stays as the safety net for a failure between obtaining a result set and parsing it.

For callers nothing in the normal course differs. TERTUServiceImpl goes through getInstance() for the RTU states, the NMSID and the two network ID lookups, and none of those signatures is touched. The error code set in the catch of querySql is the same. What an operator may notice is the wording in the log: a failed statement or result set close in the cleanup no longer appears under the connection's message. I also adjust the class description, which says that everything is closed, so that it states the independence.

A test should pin down the releases rather than the log. With a connection, a statement and a result set built on java.lang.reflect.Proxy, each counting its close calls, I would make the result set's close throw, then the statement's, then both, and assert each time that the connection is closed exactly once. Repeating this with a RuntimeException covers the wider catch. One more case should have only the statement's close throw after a good read and assert that the result is not failed and still holds its rows. Getting the fake connection out of the pool lookup probably needs some arrangement in the test setup.

@@ -2,8 +2,10 @@
  * Reads RTU states, network IDs and license rows from the TransCommonDB pool through SQL built
  * from string pieces, and returns them as plain Java maps and lists. Every query goes through
  * querySql, which borrows a pooled connection, executes the statement, turns each result set into
- * row maps keyed by column label via parseResultSet, and closes everything. Failures are logged
- * and set an error code on the Result instead of throwing. Callers reach the object through the
+ * row maps keyed by column label via parseResultSet, and closes everything. Each resource is closed
+ * on its own, so a failing close never keeps the connection from going back to the pool. Query
+ * failures are logged and set an error code on the Result instead of throwing; close failures are
+ * only logged. Callers reach the object through the
  * lazily created singleton, and getNMSID keeps its first non-null answer in an instance field that
  * later calls share.
  */
@@ -155,7 +157,6 @@
     private void delSql(String sql) {
         Connection conn = null;
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
 
         try {
             conn = DBPoolByName.getInstance(DBNAME).getConnection();
@@ -172,21 +173,10 @@
             logger.error("Del sql Failed!");
         } finally {
             // 关闭从连接池获取的Connection,防止出现连接泄漏问题
-            try {
-                // Closes the result set, then the statement, then the connection, which hands the
-                // connection back to the pool.
-                if (null != rs) {
-                    rs.close();
-                }
-                if (null != pstmt) {
-                    pstmt.close();
-                }
-                if (null != conn) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-                logger.error("Close DB Connection Failed!");
-            }
+            // Closes the statement, then the connection, which hands the connection back to the
+            // pool even when closing the statement fails.
+            closeStatement(pstmt);
+            closeConnection(conn);
         }
     }
 
@@ -300,6 +290,62 @@
         // cNetIDMigrate set, which one is used depends on the database.
         this.nmsid_temp = (String) ret.getResultObj().get(0).get(COL_NMSID_Migrate);
         return this.nmsid_temp;
+    }
+
+    /**
+     * 关闭ResultSet，失败时只记录日志
+     *
+     * Never throws on a failed close, so that the statement and the connection can still be closed
+     * afterwards.
+     *
+     * @param rs ResultSet，可以为null
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (null == rs) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException | RuntimeException e) {
+            logger.error("Close ResultSet Failed!");
+        }
+    }
+
+    /**
+     * 关闭PreparedStatement，失败时只记录日志
+     *
+     * Never throws on a failed close, so that the connection can still be closed afterwards.
+     *
+     * @param pstmt PreparedStatement，可以为null
+     */
+    private void closeStatement(PreparedStatement pstmt) {
+        if (null == pstmt) {
+            return;
+        }
+        try {
+            pstmt.close();
+        } catch (SQLException | RuntimeException e) {
+            logger.error("Close Statement Failed!");
+        }
+    }
+
+    /**
+     * 将Connection归还连接池，失败时只记录日志
+     *
+     * Must be called last, after the result set and the statement that belong to the connection,
+     * because another thread may borrow the connection as soon as it is back in the pool.
+     *
+     * @param conn Connection，可以为null
+     */
+    private void closeConnection(Connection conn) {
+        if (null == conn) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException | RuntimeException e) {
+            logger.error("Close DB Connection Failed!");
+        }
     }
 
     /**
@@ -353,26 +399,17 @@
             return result;
         } finally {
             // 关闭从连接池获取的Connection,防止出现连接泄漏问题
-            try {
-                // rs may already be closed by parseResultSet; under JDBC, closing a closed
-                // ResultSet does nothing.
-                if (null != rs) {
-                    rs.close();
-                }
-                if (null != pstmt) {
-                    pstmt.close();
-                }
-                if (null != conn) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-                logger.error("Close DB Connection Failed!");
-            }
-        }
-    }
-
-    /**
-     * 将ResultSet转换为Map列表
+            // rs may already be closed by parseResultSet; under JDBC, closing a closed ResultSet
+            // does nothing. If that first close failed, this one may fail again, which must not
+            // stop the statement and the connection from being closed.
+            closeResultSet(rs);
+            closeStatement(pstmt);
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * 将ResultSet转换为Map列表，无论读取成功与否都会关闭ResultSet
      *
      * @param rs ResultSet
      * @return 转换后的Map列表
@@ -395,11 +432,8 @@
             logger.error("parseResultSet Failed!");
             return null;
         } finally {
-            try {
-                rs.close();
-            } catch (SQLException e) {
-                logger.error("Close ResultSet Failed!");
-            }
+            // Frees the cursor as soon as the rows are read; a failed close does not lose the rows.
+            closeResultSet(rs);
         }
         return result;
     }
